When a page in the in-app browser has a link the WebView cannot load itself, such as a mailto: contact link, a tel: phone number, a geo: map link or a store link, tapping it leads nowhere useful. The click falls through to the WebView's default handling, which tries to load the link and most likely ends on an error page instead of the page the user was reading. These links should open the matching app instead: the mail composer with recipients, subject and body filled in, the dialer, the map app, and so on. The user should stay on the current page.

I start with how a tapped link is routed now. shouldOverrideUrlLoading has one special case for RunKeeper mode: when isRunKeeper is set and the URL starts with the callback URL, it takes the code and returns true. Every other URL goes into the else branch. There, links under web_base_url go to ParseUrlUtils and then fall through to super. Links under the diet-plan PDF prefix are downloaded and the method returns true. Anything else just takes super.shouldOverrideUrlLoading, which returns false, so the WebView loads the URL itself.

That last path is the gap. A URL like "tel:" followed by digits, or a mailto: link with a subject, matches neither prefix check. It reaches super, gets false and is handed to the WebView. The WebView has no handler for these schemes, so it most likely shows its unknown-scheme error page in place of the page the user was on. The fragment is opened from the menu and the groups screen, so it shows ordinary site content, and contact and phone links are the kind of thing such pages carry.

I want shouldOverrideUrlLoading to notice a link with a foreign scheme before any prefix check and give it to another app. Returning true keeps the WebView where it is. The RunKeeper callback check stays first and untouched, so the authorization flow cannot be captured by the new path even if its callback URL uses a custom scheme. The new check sits as an else-if between the RunKeeper branch and the plain else. It applies in RunKeeper mode too, which is right: a mailto: link on the RunKeeper login page is just as unloadable.

One question is how to decide a link is foreign. I could list the schemes to send out (mailto, tel, sms, geo, market), but that list never ends, and every scheme missing from it still ends on the error page. The opposite list is short and stable: the schemes a WebView does load. Those are http, https, about, data, file and javascript. So I keep a static set of those, WEBVIEW_SCHEMES. Any URL whose scheme is outside that set is treated as external. The scheme is lower-cased with Locale.US before the lookup, so "MAILTO:" and "Tel:" are caught too, and a Turkish locale cannot turn an "i" into a dotless one. A URL with no scheme at all (Uri.getScheme returns null) is left to the WebView as it is today.

Another way to build this would be a second prefix check in the style of the web_base_url and diet-plan checks. But those compare against configured site URLs. Here the question is about the scheme, not about which site, so parsing with Uri, as the RunKeeper branch already does for the code parameter, fits better.

Next is which intent each link gets. ACTION_VIEW with the URI works for geo:, market:, sms: and most others. For tel: I use ACTION_DIAL. It opens the dialer with the number filled in, and the user still has to press call, so no call permission is needed. mailto: needs more care. ACTION_SENDTO with a bare "mailto:" data URI limits the chooser to mail apps. Not every mail app reads to, cc, subject and body from the query string, so I parse the link with android.net.MailTo and pass EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. MailTo.parse only accepts a lower-case "mailto:" prefix. Since my scheme check already lower-cases, I rebuild the string as "mailto:" plus everything after the first colon before parsing, so the upper-case form is not left out. The recipient extras must be String arrays, while MailTo returns a comma-joined string. A small putAddresses helper splits on commas, trims each entry, drops blank ones and puts nothing if no address is left.

Next, failure. getActivity() can be null if the fragment has been detached while the WebView still delivers a click. In that case I log through FZLog and return. startActivity throws ActivityNotFoundException when no installed app handles the intent, for example a market: link on a device without a store. I catch that and log it too. Either way shouldOverrideUrlLoading still returns true, so the WebView does not go on to the error page. The user gets no message in that case. The PDF error path shows the exception text in a Toast, but the ActivityNotFoundException text is a raw intent dump, and I would not show that to users. So a quiet log is the lesser evil for now.

Here is one example. Take a tapped link of the form "tel:" plus a number, with isRunKeeper false. Today it fails the web_base_url and url_diet_plans_pdf checks. override becomes super's result, false, and the WebView tries to load it. With the change, Uri.parse gives the scheme "tel", which is not in WEBVIEW_SCHEMES. openExternally starts ACTION_DIAL with that URI, override is true, and the page stays put.

A second example is a mailto: link with "?subject=Hello". Today it takes the same path to the WebView. With the change, it becomes ACTION_SENDTO with data "mailto:", EXTRA_EMAIL holding the single recipient and EXTRA_SUBJECT holding "Hello". An "https://" link to another site keeps today's behaviour: its scheme is in the set, so it still reaches super and loads in the WebView.

I also check the loading indicator. setShowLoad is not touched on the new path. No page load starts, so onPageFinished has nothing to clear, and the indicator stays as it was before the tap. onBackPressed and WebView history are also untouched, because the WebView never navigates.

Beyond that, two spots need adjusting. The class header comment lists the routes a click can take, so I add a sentence about foreign-scheme links. The imports need ActivityNotFoundException, Intent and MailTo from the Android SDK, plus ArrayList, Arrays, HashSet, List, Locale and Set from java.util. The helpers live inside AppWebViewClient next to onPageFinished, since they exist only to serve shouldOverrideUrlLoading. As an inner class, it can call the fragment's getActivity() directly, the same way it already calls getActivity() for the drawer lookup.

Nothing callers can see changes. The "Url", "RunKeeper" and isFitness arguments are read as before. Fragments are still created through replaceFragment with WebFragment.class, and http(s) handling is the same for every URL that works today. The only difference a user notices is that links which used to end on an error page now open an app.

A test should check the routing in shouldOverrideUrlLoading, probably with Robolectric so startActivity can be captured. A tel: link should give true and an ACTION_DIAL intent. "MAILTO:" with to, cc, subject and body should give ACTION_SENDTO with each extra filled, and blank recipients should be dropped. A geo: link should go to ACTION_VIEW. An https link outside the site should still return false with no intent started, and a link under the PDF prefix should still return true through the download path. The RunKeeper callback should still win in RunKeeper mode. When no activity resolves, the method should return true without throwing.

@@ -4,12 +4,17 @@
  * shared-preference flag is unset. Link clicks take one of several paths. A RunKeeper callback
  * starts a two-step exchange on background threads: code to access token, then token to user ID,
  * both handed to the settings fragment when it exists. Links under the site's base URL are passed
- * to ParseUrlUtils, and diet-plan PDF links are downloaded and offered to a share chooser. Pause
+ * to ParseUrlUtils, and diet-plan PDF links are downloaded and offered to a share chooser. Links
+ * whose scheme the WebView cannot load, such as mailto:, tel: or geo:, are handed to another app
+ * instead of ending in an error page. Pause
  * and resume move cookies between the WebView and FuzzyCookieMonster, and the back key walks
  * WebView history until the RunKeeper flow sets gotAuthToken.
  */
 package com.jallafen.android.common.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
@@ -48,7 +53,21 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebFragment extends AppFragment {
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme (mailto:, tel:, sms:, geo:,
+     * market: and so on) would only end in an error page, so it is offered to other apps instead.
+     */
+    private static final Set<String> WEBVIEW_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "file", "javascript"));
 
 	/**
 	 * Injected by the power inflater; onDestroy sets it to null, so later lifecycle calls must
@@ -200,6 +219,11 @@
                 // Successfully authorized RunKeeper
                 String authCode = Uri.parse(url).getQueryParameter("code");
                 getAccessToken(authCode);
+                override = true;
+            } else if (isExternalScheme(url)) {
+                // The WebView cannot display this link itself, so it is handed to an app that can;
+                // returning true keeps the WebView on the current page instead of an error page.
+                openExternally(url);
                 override = true;
             } else {
                 // The URL is handed to ParseUrlUtils, but override then takes the base
@@ -257,6 +281,89 @@
             // setupWebView.
             setShowLoad(false);
             view.invalidate();
+        }
+
+        /**
+         * True when the URL carries a scheme that the WebView does not load itself. A URL without
+         * a scheme is left to the WebView.
+         */
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+
+            return !WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+        }
+
+        /**
+         * Starts another app for the URL. If the fragment is detached or no installed app accepts
+         * the link, it is only logged; the WebView stays where it is either way.
+         */
+        private void openExternally(String url) {
+            if (getActivity() == null) {
+                FZLog.e("WebFragment", "Not attached, cannot open " + url);
+                return;
+            }
+
+            try {
+                getActivity().startActivity(buildExternalIntent(url));
+            } catch (ActivityNotFoundException e) {
+                FZLog.e("WebFragment", "No app can open " + url);
+            }
+        }
+
+        /**
+         * mailto: links become ACTION_SENDTO with the recipients, subject and body as extras, since
+         * not every mail app reads them from the query string. tel: links open the dialer through
+         * ACTION_DIAL, which needs no permission. Every other scheme goes through ACTION_VIEW.
+         */
+        private Intent buildExternalIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme().toLowerCase(Locale.US);
+
+            if ("mailto".equals(scheme)) {
+                // MailTo only accepts a lower-case prefix, so the scheme is rewritten first.
+                MailTo mailTo = MailTo.parse("mailto:" + url.substring(url.indexOf(':') + 1));
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+                putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.getTo());
+                putAddresses(intent, Intent.EXTRA_CC, mailTo.getCc());
+                if (mailTo.getSubject() != null) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                }
+                if (mailTo.getBody() != null) {
+                    intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                }
+                return intent;
+            }
+
+            if ("tel".equals(scheme)) {
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        /**
+         * Splits a comma-separated address list into the String[] that the mail extras expect,
+         * dropping blank entries; nothing is put when no address remains.
+         */
+        private void putAddresses(Intent intent, String extra, String addresses) {
+            if (addresses == null) {
+                return;
+            }
+
+            List<String> list = new ArrayList<String>();
+            for (String address : addresses.split(",")) {
+                String trimmed = address.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+
+            if (!list.isEmpty()) {
+                intent.putExtra(extra, list.toArray(new String[list.size()]));
+            }
         }
     }
 
